The message page tests can pass when the screen misbehaves. A jump that opens a second screen behind the expected one goes unnoticed if it is the last jump. A jump that opens nothing ends in a bare null pointer error rather than a readable failure. The check on closing runs only after several jumps, so it cannot tell whether the page's close call or an earlier jump finished the screen. Each jump should be held to exactly one opened screen, showing a page should open none, and closing should also be checked on a screen that has not jumped.

The jump helper sends one message through the page's bridge and then takes one entry from the application's queue of started activities. Its comment tells the reader that calls must match jumps one for one, but nothing in the helper holds the screen to that. It returns whatever comes off the queue first, including null, and never looks at what is left behind.

That matters most for the last jump in the test, the one with jump_type 10. Suppose the bridge starts the right activity for "[{\"jump_type\":\"10\"}]" and then a second one. Under the present lines the helper returns the first, getStringExtra("from") gives "release", and the test carries on to closed with the second intent still unread in the queue. With the queue checked after the entry is taken, the same input fails inside jump with a message starting "after" and followed by the params that caused it.

An extra screen on an earlier jump does show up today, but in the wrong place: the next call receives the leftover and the failure points at a message that did nothing wrong. The opposite fault, a jump that starts nothing, is just as awkward. For "[{\"jump_type\":\"8\",\"commission_status\":\"0\"}]" the helper would return null and the test would stop on a NullPointerException at getComponent(). An assertNotNull in the helper turns that into "nothing started by" plus the params.

I want these checks inside jump rather than beside each call, because the rule belongs to the helper and every test that uses it should get the rule without asking. Checking the queue before the jump as well as after is deliberate. The check before catches something started by an earlier step that did not go through jump, such as opening the screen, and blames it on that moment. The check after catches a second start by this jump. I use peekNextStartedActivity for both, since it looks at the queue without consuming from it, so the check itself cannot upset the count.

Draining the queue at the start of jump would also keep the calls aligned, but it would hide precisely the stray starts I want to see. Asserting emptiness is the stricter choice. It does not narrow what the tests accept from a correct screen: one message leads to one activity, which is what the comment above jump already takes for granted.

The end of the test has a separate weakness. It calls closed on a screen that has already handled jumps and then asserts isFinishing(). If some jump finished the screen as a side effect, that assertion would hold even with closed doing nothing. I do not know that any jump does so, but the present check cannot rule it out. A second test on a fresh screen settles it: assertFalse(screen.isFinishing()) first, then closed, then the looper, then assertTrue. I keep the existing check at the end of the jump sequence too, because closing after jumps is also a real path for a page.

The new test runs AppHost.settle() before the first reading as well as before the second. Without that, work posted while the screen was opening could finish it between the two readings and closed would get the credit. With it, the only thing that happens between false and true is the closed call and whatever it posts.

Both jump and closed need the bridge object, and the cast around getJavascriptInterface("AndroidFunction") is already written out in two places. A third copy would be needed for the new test, so I give that lookup a small helper and let all three callers share it. The jump test then no longer needs its own WebView variable. The queue check gets a helper as well, since jump uses it twice and the page-loading test uses it once, after onPageFinished, to pin down that merely showing a page opens no other screen.

The queue checks see only starts that have already happened when they run. A start posted to the looper by a jump would be missed by the check after it, though the check before the next jump might catch it. I leave jump without a settle call, because the present helper reads its activity immediately and adding one could blur when the activity is started. The comment at the top of the class and the one above jump both describe the old, looser behaviour, so they need to say what jump now guarantees.

@@ -1,14 +1,17 @@
 /*
  * Drives MessageWebActivity, which shows a web page under a title passed in its intent extras.
- * open builds that intent and launches the screen. jump calls the JsBridge object that the screen
- * registers on its WebView as "AndroidFunction", just as page script would, and returns the next
- * activity the application started. The tests check the URL the WebView loaded, the title once the
- * page has finished, where each jump_type leads, and that the bridge's closed call finishes the
- * screen.
+ * open builds that intent and launches the screen. bridge finds the JsBridge object that the screen
+ * registers on its WebView as "AndroidFunction". jump calls it just as page script would, checks
+ * that exactly one activity was started, and returns that one. The tests check the URL the WebView
+ * loaded, the title once the page has finished, where each jump_type leads, and that the bridge's
+ * closed call finishes the screen, both after jumps and with none before it.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,28 @@
         return AppHost.launch(MessageWebActivity.class, intent);
     }
 
+    private static MessageWebActivity.JsBridge bridge(MessageWebActivity screen) {
+        WebView web = (WebView) screen.findViewById(R.id.brand_supply_web);
+        return (MessageWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("AndroidFunction");
+    }
+
+    /** Looks at the application's queue of started activities without taking anything from it. */
+    private static void assertNothingStarted(String when, MessageWebActivity screen) {
+        assertNull(when, shadowOf(screen.getApplication()).peekNextStartedActivity());
+    }
+
     /**
-     * Each call takes one entry from the application's queue of started activities, so calls must
-     * match jumps one for one.
+     * Takes the one entry that the jump adds to the application's queue of started activities. The
+     * queue must be empty before the jump and again afterwards, so a stray start fails at the jump
+     * it belongs to and not at a later one.
      */
     private static Intent jump(MessageWebActivity screen, String params) {
-        WebView web = (WebView) screen.findViewById(R.id.brand_supply_web);
-        ((MessageWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("AndroidFunction")).msgjump(params);
-        return shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNothingStarted("before " + params, screen);
+        bridge(screen).msgjump(params);
+        Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started by " + params, started);
+        assertNothingStarted("after " + params, screen);
+        return started;
     }
 
     @Test
@@ -53,6 +70,7 @@
         // hand, and the title is checked only after it.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertTrue(AppHost.screen(screen).contains("[春节期间发货安排]"));
+        assertNothingStarted("after showing the page", screen);
     }
 
     @Test
@@ -69,11 +87,22 @@
                 jump(screen, "[{\"jump_type\":\"8\",\"commission_status\":\"0\"}]").getComponent().getClassName());
         Intent cloud = jump(screen, "[{\"jump_type\":\"10\"}]");
         assertEquals("release", cloud.getStringExtra("from"));
-        WebView web = (WebView) screen.findViewById(R.id.brand_supply_web);
-        ((MessageWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("AndroidFunction")).closed();
+        bridge(screen).closed();
         // The looper is run so that any work posted by closed has happened before isFinishing is
         // read.
         AppHost.settle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closedAloneFinishesTheScreen() throws Exception {
+        AppHost.loggedIn();
+        MessageWebActivity screen = open("佣金到账", "http://page.example/m");
+        // Work left over from opening is run first, so that only closed can change the answer.
+        AppHost.settle();
+        assertFalse(screen.isFinishing());
+        bridge(screen).closed();
+        AppHost.settle();
+        assertTrue(screen.isFinishing());
+    }
 }
